The card that tells a sender no tickets are available is a dead end: it shows one fixed message and nothing else. A screen cannot say why there is nothing to assign, nor offer a next step such as choosing another event.

Let a screen optionally add a short explanation beneath the message and a button that runs something the screen chooses, each usable without the other. Both texts come from the screen, already localized. Screens that ask for neither must keep the card exactly as it is now, and branding must still not recolour it.

NoTicketsAvailable takes no parameters today, and its header comment says outright that it renders the same content every time. The only words it can show are those of R.string.tickets_assign_no_tickets_available. So a screen that knows more, for instance that everything has already been assigned, has no way to say so inside the card, and no way to attach a next step. It would have to stack its own text and button outside the border, where they no longer read as one message.

I want two optional inputs, one for the explanation and one for the button, both defaulting to null. A plain NoTicketsAvailable() call then still compiles as written. For the button, a separate label and callback would be the obvious shape, but that permits a label with no callback or a callback with no label, and the card would have to decide what each half means. A small class holding both, NoTicketsAction, rules those states out. I also considered an open composable slot, but then every screen would pick its own button style and colours, which defeats having a shared card.

The wording has to come from the caller. The reason and the next step depend on the screen, and a generic string resource would be vague in most of them. The card therefore shows both texts as given, and the comment on the class says the label must arrive localized. A null explanation means no line at all. I do not treat an empty string specially: passing one draws an empty line with its 4dp gap, which is the caller's mistake to avoid.

The layout needs some care. The message currently takes weight(1f) directly in the Row, so it gets all the width left after the icon and gap, and wraps. Putting a button in that same Row would squeeze a long translation, so I prefer to move the weight to a Column and stack message, explanation and button inside it. The message then fills the column's width, which is the same width it is measured with today, so its wrapping does not change. The button sits at the end edge of the column, which also follows the layout direction.

Vertical alignment is the other thing that has to give. The Row uses Alignment.CenterVertically, which is right for a 24dp icon beside one message. Once there is an explanation and a button, centring would drop the icon to the middle of the block, away from the message it belongs to. I switch to Alignment.Top only when there is extra content, so the bare card keeps its centring, including when its message wraps.

Colour is easy to get wrong here. The comment at the top of the function promises that the branding colour does not change this card, and a default TextButton takes its content colour from the theme, which would break that promise and could read poorly on the white container. I set the button's content colour to the same #121212 that the message uses, and give the explanation that colour too. The comment then remains true without rewording.

Two examples show the effect. NoTicketsAvailable() gives icon and message, centred, today; with the new parameters both values are null, the alignment still resolves to CenterVertically, and neither conditional block emits anything, so the result is the same. NoTicketsAvailable(details = "All tickets are assigned") does not compile today; afterwards it shows that sentence 4dp below the message in bodySmall, with the icon at the top and no button. Adding NoTicketsAction("Choose another event", onChoose) puts a button with that label underneath, and a tap calls onChoose once.

A Compose UI test should pin down four cases: neither input, explanation only, action only, and both. The first should assert that the message is displayed and that no clickable node exists. The action cases should click the label and check that the callback ran exactly once. The header comment also has to change, since its claims about taking no parameters and always rendering the same content stop being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, bordered white card telling the user that no tickets are available. Inside
- * it, a padded row places a 24dp icon, an 8dp gap and the localized message side by side, centered
- * vertically. It takes no parameters and reads no state, so it renders the same content every
- * time.
+ * it, a padded row places a 24dp icon, an 8dp gap and the localized message side by side. A caller
+ * can add an explanation and a button, which are stacked below the message. Without them the icon
+ * and the message are centered vertically. It reads no state, so what it renders depends only on
+ * its parameters.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +35,17 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
+// What the card's button says and does, kept together so that neither can be passed without the
+// other. The label is shown as given, so callers pass it already localized.
+class NoTicketsAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun NoTicketsAvailable() {
+fun NoTicketsAvailable(
+    details: String? = null,
+    action: NoTicketsAction? = null
+) {
+    val hasExtraContent = details != null || action != null
+
     // Colors here are fixed values rather than read from MaterialTheme or AssignTheme, so the
     // branding color does not change this card.
     Card(
@@ -46,7 +59,8 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // With more content below the message, the icon stays at the top beside the message.
+            verticalAlignment = if (hasExtraContent) Alignment.Top else Alignment.CenterVertically
         ) {
             // Crop scaling fills the 24dp square and trims the drawable if its aspect ratio
             // differs.
@@ -57,14 +71,35 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            // weight(1f) gives the text all the width left after the icon and spacer, so a long
+            // weight(1f) gives the column all the width left after the icon and spacer, so a long
             // message wraps instead of running past the card edge.
-            Text(
-                text = stringResource(R.string.tickets_assign_no_tickets_available),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall,
-                color = Color(parseColor("#121212"))
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.tickets_assign_no_tickets_available),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = Color(parseColor("#121212"))
+                )
+                if (details != null) {
+                    Text(
+                        text = details,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(parseColor("#121212"))
+                    )
+                }
+                if (action != null) {
+                    TextButton(
+                        onClick = action.onClick,
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(parseColor("#121212"))
+                        )
+                    ) {
+                        Text(text = action.label)
+                    }
+                }
+            }
 
         }
     }
